The dimension score widget can show nonsense percentages. It trusts the has-score flag on its own, but nothing checks that the score is a usable fraction. A layout that sets the has-score attribute without a score attribute renders the starting value of -1. A caller that passes a score above 1, or NaN, through setScore gets readings below 0% or above 100%, with a grade and background derived from them. The widget already has a no-score message for scores that are not valid. It should show that message whenever the score is not a number between 0 and 1 inclusive.

Today render branches on the hasScore field alone. When it is true, it derives a grade from score through GForce.getLevelFromScore, colors the title, arrow and score text, sets the rank icon, and picks an arrow, percentage and background. Grades below 7 get "better than" with StringHelper.getPercent2F(1f - score). Grade 7 and above get "worse than" with getPercent2F(score). When hasScore is false, only the background is reset. The visibility lines then show NoScoreText and hide HasScoreGroup and TipLayout. Nothing in that path asks whether score is a value a percentage can be built from.

The arithmetic in the better branch only makes sense for a fraction. The comment's own example, a score of 0.12 giving 0.88, assumes the score lies between 0 and 1. Outside that range, 1f - score falls outside it too. So the displayed percentage goes below 0% or above 100%, or the raw out-of-range score is printed in the worse branch.

The widget can reach render with such a score in two ways. The first is the XML path. The constructor reads each attribute present in the TypedArray, and score starts at -1f. If a layout sets hasScore to true but omits score, hasScore becomes true while score stays -1. render then asks for the grade of -1 and prints either getPercent2F(2f) or getPercent2F(-1f), depending on which side of grade 7 that grade falls. The field comment promises that -1 is only a starting value that render never reads. That promise holds only if hasScore is never set without score, and nothing enforces it.

The second way is setScore. The caller in the parsed match tab computes hasScore as 0.0 <= score. That rejects negative values and NaN, because NaN fails every comparison, but it lets through anything above 1. Any other caller can pass hasScore as true with whatever score it has. A score of 1.3 would probably get a grade of 7 or more and show "worse than" with getPercent2F(1.3f), most likely something like 130%. If the grade table put it below 7, it would show getPercent2F(-0.3f), a negative percentage under a right arrow.

The class comment already names the intended outcome: a no-score message "when there is no valid score". The fix is to make render decide validity itself. It should show the score only when hasScore is true and the score lies between 0 and 1 inclusive. In every other case it should take the existing no-score branch and the no-score visibility.

I am putting the check in render rather than in setScore because render is where both data paths end. The class comment says so, and the constructor calls render after reading the attributes, just as setScore does after storing its four values. A check in setScore alone would miss the XML case. Repeating it in the constructor would mean two copies of one rule. I am also leaving the hasScore field holding what the caller or layout gave it, and computing a local flag in render. That keeps the stored state exactly as passed, and a later valid setScore simply renders normally.

I considered clamping the score into 0 to 1 instead of rejecting it. Clamping would turn broken data into a confident "better than 100%" or "worse than 100%" with a full grade color and gradient. That is worse than admitting there is no usable score. The no-score state already exists for exactly this, and it uses INVISIBLE for the score group so the widget keeps its size. Switching to it costs no layout change.

The rule goes into a small private static helper next to render. It returns whether a float lies between 0f and 1f inclusive, written in the file's usual constant-first comparison style, as in 7 > grade and 0 == grade. NaN needs no separate test, because both comparisons are false for it, so it is rejected as well. render computes showScore as hasScore && isValidScore(score). The first if and the three visibility lines switch from hasScore to showScore, so NoScoreText, HasScoreGroup and TipLayout follow the same decision as the branch.

The bounds are inclusive on purpose. A score of exactly 0 is the best possible and should still show: under the new lines it passes, goes through the better branch and prints getPercent2F(1f), as it does today. A score of exactly 1 also passes and is drawn exactly as now, on whichever side its grade puts it. Only values strictly outside the interval change behavior.

Worked through the XML example: hasScore true with no score attribute gives score -1. Today render enters the score branch and prints a percentage built from -1 or 2. With the change, isValidScore(-1f) is false. render takes the else branch, sets background_gradient_normal, shows NoScoreText and hides HasScoreGroup and TipLayout. For setScore(true, title, 0.12f, tier), nothing changes: 0.12 is valid, and the widget still shows getPercent2F(0.88f) with the arrow and gradient its grade selects. For setScore(true, title, 1.3f, tier), the widget now shows the no-score message instead of an out-of-range percentage.

For the existing caller, every score it marks as present between 0 and 1 renders exactly as before. Negative scores were already shown as no score, and still are. The only visible difference is for scores above 1, which now show the no-score message. That is what the task asks for.

Several comments become false or incomplete and need mending. The class comment should state the validity rule. The field comment on score should say that render reads it only when hasScore is true and the value lies between 0 and 1, so that -1 ends in the no-score state. The setScore comment should mention that true with an invalid score still shows no score. The styleable comment in the constructor should note that hasScore without score leaves -1 behind for render to reject. The comment above the visibility lines should say they follow the same decision as the branch.

A test should pin down the boundaries and both entry paths. setScore with true and -1f, with true and NaN, and with true and 1.01f should each leave NoScoreText VISIBLE, HasScoreGroup INVISIBLE and TipLayout GONE. setScore with true and 0f, and with true and 1f, should show the score group and the tip. Inflating the widget from attributes with hasScore true and no score should come up in the no-score state. A regression case should confirm that 0.12f still produces the text getPercent2F(0.88f) yields.

@@ -4,7 +4,10 @@
  * either from XML attributes read in the constructor or from setScore, which replaces all four
  * fields at once; both paths end in render. render derives a grade from the score, takes the color
  * for the title, arrow and score from the grade icon, and switches the arrow, percentage and
- * background between better and worse variants at grade 7.
+ * background between better and worse variants at grade 7. A score is valid only when hasScore is
+ * set and the score lies between 0 and 1 inclusive; anything else, such as hasScore set in XML
+ * without a score attribute, or a score above 1 or NaN passed to setScore, shows the no-score
+ * message instead of a percentage outside 0% to 100%.
  */
 package gg.milania.gazegame.widgets.dota2;
 
@@ -42,12 +45,15 @@
 
     private boolean hasScore = false;
     private String title;
-    // -1 is only the starting value; render reads the score only when hasScore is true.
+    // -1 is only the starting value. render reads the score only when hasScore is true and the
+    // score lies between 0 and 1; otherwise, including when it is still -1, the widget shows the
+    // no-score state.
     private float score = -1f;
     private int tier = 0;
 
     // All four values are replaced together, so a caller that changes only the score must pass the
-    // other three again.
+    // other three again. Passing hasScore as true with a score below 0, above 1 or NaN still shows
+    // the no-score message, since such a score cannot be turned into a percentage.
     public void setScore(boolean hasScore, String title, float score, int tier) {
         this.hasScore = hasScore;
         this.title = title;
@@ -89,7 +95,8 @@
             for (int i = 0; i < count; i++) {
                 int index = a.getIndex(i);
                 // Styleable order is hasScore, score, tier, title; title stays null when its
-                // attribute is absent.
+                // attribute is absent, and hasScore without score leaves score at -1, which
+                // render treats as no score.
                 switch (index) {
                     case 0:
                         // 是否有有效分数
@@ -116,7 +123,10 @@
     }
 
     private void render() {
-        if (hasScore) {
+        // hasScore alone is not enough: the score must also be a fraction between 0 and 1, or the
+        // percentage below would fall outside 0% to 100%.
+        boolean showScore = hasScore && isValidScore(score);
+        if (showScore) {
             Context context = getContext();
 
             // GForceIcon must receive the grade before its color resource id is read back on the
@@ -154,15 +164,25 @@
                 ThanText.setText(RWithC.getString(context, R.string.common_worse_than));
             }
         } else {
-            // Without a score only the background is reset; title, colors and score text keep
-            // their last values and the visibility lines below decide what shows.
+            // Without a valid score only the background is reset; title, colors and score text
+            // keep their last values and the visibility lines below decide what shows.
             RootLayout.setBackgroundResource(R.drawable.background_gradient_normal);
         }
 
         // NoScoreText and HasScoreGroup switch with INVISIBLE so the widget keeps its size either
-        // way, while the tip uses GONE and collapses when there is no score.
-        NoScoreText.setVisibility(hasScore ? INVISIBLE : VISIBLE);
-        HasScoreGroup.setVisibility(hasScore ? VISIBLE : INVISIBLE);
-        TipLayout.setVisibility(hasScore ? VISIBLE : GONE);
+        // way, while the tip uses GONE and collapses when there is no valid score. They follow
+        // showScore, so an invalid score is hidden exactly like a missing one.
+        NoScoreText.setVisibility(showScore ? INVISIBLE : VISIBLE);
+        HasScoreGroup.setVisibility(showScore ? VISIBLE : INVISIBLE);
+        TipLayout.setVisibility(showScore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether a score can be shown as a percentage. Scores are fractions, so only values from 0 to
+     * 1 inclusive qualify; negative values such as the -1 starting value and values above 1 are
+     * rejected, and NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidScore(float score) {
+        return 0f <= score && 1f >= score;
     }
 }
